Replaying a redo log does more work than the records call for. After every complete DDL command a new row and writer are built, even when the next record is more DDL, so a run of schema changes opens, flushes and closes writers that never receive a row. A replay with no DML for the cube pays for one too. The check for ignored tids also boxes the tid on each lookup.

Replay should hold a writer only when there are rows to write, and the tid check should not allocate. Replayed data must stay the same. A failure to create the writer may now surface during replay instead of at construction.

The cost sits in two places on the replay path. The first is the life of the writer. The class creates `row` and `writer` as property initialisers, so constructing the object already opens a writer. In `replayRecord`, every complete DDL command then forces and closes the current writer, runs `replayDDL`, and immediately builds a new `InputRow` and calls `cube.createWriter()` again. The code does this without knowing whether any DML follows.

A redo file with three complete DDL commands followed by one DML record shows the waste. Under the present lines `createWriter()` runs four times: once at construction and once after each DDL command. Only the last of those writers receives a row. The other three are forced and closed without a single write. If the file holds no DML for this cube at all, one writer is still created, forced and closed in the `finally` block for nothing.

The second cost is in `isInvalid`. `ignoreTid` is a set of `Long`, so `ignoreTid.contains(tid)` has to box the primitive `tid` for each lookup and then search the set. That happens even when the set is empty, and `isInvalid` is probably called for every record that belongs to the cube. For tids outside the small range of cached `Long` values, each lookup is a short-lived allocation unless the JIT manages to remove it.

For the writer, I make creation follow demand. `writer` becomes nullable and starts as null, and the DML branch opens one through `openWriter()` when none is there. The DDL branch only closes what is open. With the same example, the three DDL commands find no writer to close, and the DML record opens the only one, so `createWriter()` runs once instead of four times. A file with only DDL never creates one.

An alternative is to look ahead at the next record and rebuild the writer only when that record is DML. That spreads the decision over page boundaries and over records that are skipped, whereas the DML branch already knows exactly when a writer is needed. Keeping one writer open across DDL is not an option either. The present code closes it before `replayDDL` and rebuilds the row from `cube.metadata` afterwards, so that later rows match the new metadata, and I keep that guarantee.

The row and the writer must stay a pair. If only the writer were opened on demand, a DML record after a schema change could still be read into a row shaped by the old metadata. `openWriter()` therefore builds the row first and then the writer, in the same order as today, and with the same choice of the first partition item for a partitioned cube. `row` can be `lateinit` because the DML branch obtains the writer before it reads `row`. After a DDL command `writer` is null, so the next DML record always rebuilds both. On the ordinary path, where DML follows DML, the only extra work is a null check.

Closing goes into `closeWriter()`, which is used both before DDL and in the `finally` block. It forces, closes, and only then sets `writer` to null. If `force()` or `close()` throws before a DDL command, the field still holds the writer, and the `finally` block tries again as it does now. One failure case does change. If `replayDDL` throws today, the `finally` block calls `force()` on a writer that has already been closed, which could hide the original exception and skip `redoFile.close()`. With the field cleared, that second call does not happen and the file is closed.

Because the writer is no longer created in the constructor, an exception from `createWriter()` or from building the row now appears inside `replay()`, when the first DML record arrives. At that point the `finally` block closes the redo file. I also need to check that `force()` on a writer without rows has no side effect that a DDL-only replay depends on, such as persisting metadata. I expect that `replayDDL` takes care of its own persistence, but that assumption deserves a look before this goes in.

For the tids, I copy `ignoreTid` into a sorted `LongArray` when `replay()` starts and use `binarySearch`, which works on primitives throughout. Remembering the answer for the previous tid would also avoid many lookups, but it would depend on how records of different transactions interleave and would need an artificial initial value. Filling the array at the start of `replay()`, and not at construction, means that tids added to the set between the two are still honoured. Changes to the set while the replay is running would no longer be seen, and I consider such changes unlikely.

With `ignoreTid` holding 7 and 12 and `maxTid` at 20, tid 12 is found at index 1, so `isInvalid` returns true as before. Tid 9 gives -2 from `binarySearch`, so the result is false, again as before. Tid 21 is rejected by the `maxTid` comparison before any lookup. An empty array gives -1 for any tid, so nothing is ignored, and nothing is boxed in any of these cases.

A test should count calls to `createWriter()`: none for a file with only DDL, one for three DDL commands followed by DML, and two when DML comes both before and after a DDL command. In that last case it should also confirm that the first rows are forced before the DDL runs and that the later rows use the new metadata. A DDL command that throws should leave the redo file closed and its own exception visible. For the tid check, the values 7, 9, 12 and 21 from the example cover the first and last array entries, a miss between them, and the upper bound.

@@ -2,8 +2,9 @@
  * Replays, on the caller's thread, the redo records of one cube id into a cube workspace through a
  * single row writer. Pages are read in order, and reading stops at the first page whose timestamp
  * exceeds maxTime. Records of other cubes, or with filtered tids, are skipped. DDL parts are
- * merged and applied once complete, DML goes through the writer, and any other type throws. The
- * writer and file are closed however replay ends.
+ * merged and applied once complete, DML goes through the writer, which is opened only when a DML
+ * record needs it, and any other type throws. An open writer and the file are closed however
+ * replay ends.
  */
 package kd.bos.olapServer.replication
 
@@ -33,14 +34,21 @@
     private val cube: CubeWorkspace = olap.getCubeWorkspaceByCubeId(cubeId)
 
     /**
-     * For a partitioned cube, the row is built from the metadata of the first partition item.
+     * Set by openWriter together with the writer, so both match the same metadata.
      */
-    private var row = if(cube.metadata.enabledPartition)
-        InputRow(cube.metadata.getPartitionCubeMetadata(cube.metadata.partition.allPartitionItems[0]))
-    else
-        InputRow(cube.metadata)
+    private lateinit var row: InputRow
 
-    private var writer: IInputRowWriter = cube.createWriter()
+    /**
+     * Null until a DML record needs it, and again after each DDL command, so that runs of DDL do
+     * not create writers that never receive a row.
+     */
+    private var writer: IInputRowWriter? = null
+
+    /**
+     * The tids of ignoreTid in ascending order, filled when replay starts. Searching a primitive
+     * array avoids boxing the tid of every record.
+     */
+    private var sortedIgnoreTids = LongArray(0)
 
     private val redoFile = ReadedRedoFile(path, LSNContext)
 
@@ -52,6 +60,7 @@
     @Throws(IOException::class)
     fun replay() {
         try {
+            sortedIgnoreTids = ignoreTid.toLongArray().apply { sort() }
             while (redoFile.hasNext()) {
                 val page = redoFile.next()
                 // Returns rather than skipping, so no later page is read; the finally block still
@@ -64,8 +73,7 @@
                 }
             }
         } finally {
-            writer.force()
-            writer.close()
+            closeWriter()
             redoFile.close()
         }
     }
@@ -76,32 +84,49 @@
      */
     private fun isInvalid(tid: Long): Boolean {
         if (tid > maxTid) return true
-        if (ignoreTid.contains(tid)) return true
-        return false
+        return sortedIgnoreTids.binarySearch(tid) >= 0
+    }
+
+    /**
+     * Creates the row and the writer from the current metadata. For a partitioned cube, the row is
+     * built from the metadata of the first partition item.
+     */
+    private fun openWriter(): IInputRowWriter {
+        row = if(cube.metadata.enabledPartition)
+            InputRow(cube.metadata.getPartitionCubeMetadata(cube.metadata.partition.allPartitionItems[0]))
+        else
+            InputRow(cube.metadata)
+        return cube.createWriter().also { writer = it }
+    }
+
+    /**
+     * Flushes and closes the writer if one is open.
+     */
+    private fun closeWriter() {
+        val opened = writer ?: return
+        opened.force()
+        opened.close()
+        writer = null
     }
 
     @Throws(IOException::class)
     private fun replayRecord(record: IRedoRecord) {
         if (record is IDDLRecord) {
-            // Parts are merged until the one marked isEofDDL arrives. The writer is flushed and
-            // closed before DDL, then the row and writer are rebuilt so later DML matches the new
-            // metadata.
+            // Parts are merged until the one marked isEofDDL arrives. An open writer is flushed
+            // and closed before DDL; the next DML record rebuilds the row and writer, so they
+            // match the new metadata.
             val ddlRecord = unCompleteDdlRecord?.let { record.consolidate(it) } ?: record
             unCompleteDdlRecord = if (record.isEofDDL) null else ddlRecord
             if (!record.isEofDDL) return
-            writer.force()
-            writer.close()
+            closeWriter()
             ddlRecord.replayDDL(olap)
-            row = if(cube.metadata.enabledPartition)
-                InputRow(cube.metadata.getPartitionCubeMetadata(cube.metadata.partition.allPartitionItems[0]))
-            else InputRow(cube.metadata)
-
-            writer = cube.createWriter()
             return
         }
 
         if (record is IDMLRecord) {
-            record.replayDML(cube, writer, row)
+            // The writer comes first, because opening it also sets the row.
+            val openedWriter = writer ?: openWriter()
+            record.replayDML(cube, openedWriter, row)
             return
         }
 
